Screens that show one icon out of a related group have to know every field name in it, write the choice themselves and unwrap the result. This applies to archive and unarchive, pin and unpin, the pinned marker, the star, the expand chevron, the checkbox and the eight numbered scenes. The pin names are easy to mix up, and scenes cannot be looped over. Let callers ask for the right icon by passing the current state or, for scenes, the position from one to eight, with any other position rejected clearly. Existing names must keep working unchanged.

The constants here are flat names, each except chevronIcon holding an F3.p_2 wrapper. A screen that needs a fixed icon reads one name and calls getValue(), and that works well. A screen that needs one of two icons has to know both names, know which belongs to which state, write the conditional and then unwrap and cast. Nothing in the class records how the names in a group relate, apart from their spelling and the comments.

That knowledge already lives in callers. The password form picks collapseIcon when its section is expanded and expandIcon otherwise, and the common helpers pick checkedBoxIcon when an item is checked. Both choices are right, but each is a small rule about icons that sits away from the icons, and any further screen has to restate it.

The pin group is where a slip is most likely. unpin and pinnedIcon both hold localStyle18, noted as PinFilled, while unpinnedIcon holds localStyle17, noted as Pin. The name to use on a button for a pinned note is unpin, and the name to use as a marker on the same note is pinnedIcon. Someone who reads "pinned" and reaches for pin on the button gets the outline instead of the filled shape, and the compiler has no objection.

The chevrons carry a similar trap. collapseIcon is ChevronUp and expandIcon is ChevronDown, and the correct one for an expanded section is collapseIcon, because the button describes what a tap does. The archive pair follows the same logic: an archived item needs unarchive, which is ArchiveRestore. The star and the checkbox run the other way, since there the icon depicts the current state: starFilled for a starred item, checkedBoxIcon for a ticked one.

The scene icons have a different awkwardness. Their names count from first to eighth, so they are a sequence in all but type, yet no code can walk it. A picker that draws all of them has to spell out eight fields, and a mapping from a scene to its icon has to end in eight separate returns. eighthSceneIcon is already read on its own in the common helpers, probably as one branch of such a mapping.

I want the choice to live next to the names it chooses between. So each group gets a static method that takes the state and returns an x0.f_2: archiveToggleIcon, pinToggleIcon, pinStateIcon, starIcon, expandToggleIcon and checkboxIcon. sceneIcon takes a position, and SCENE_ICON_COUNT gives the upper bound, so a loop needs no literal eight. The word Toggle marks the methods whose icon shows the effect of a tap, which makes the difference between action and state part of the name.

I consider returning the chosen wrapper rather than its value, since the constants are wrappers. That leaves every caller with the same getValue() call and cast as now, so only half of the work goes away. The header comment already describes accessor methods that call getValue() and cast to x0.f_2, and following them keeps one convention for methods and another for fields.

Another option is one generic method that takes a flag and two wrappers. It would be shorter here, but the caller would still supply both names in the right order, which is exactly the part that goes wrong. Named methods with a single boolean put the order in one place. The only shared piece I need is a private unwrap that does the getValue() call and the cast.

pinToggleIcon and pinStateIcon give the same result for the same argument at present, because the fields behind them are aliases of the same two wrappers. I still keep both. The class deliberately has separate names for the button and for the marker, and if one of them later takes another drawing, a single merged method would carry that change into the other role. The comment on pinStateIcon says that they agree today, so nobody has to work it out.

Laziness matters, because the header speaks of lazy wrappers. Each conditional selects a wrapper first and only then passes it to unwrap, so getValue() is called on the chosen one alone. With expandToggleIcon(true), collapseIcon is unwrapped and expandIcon is not touched by the call. Writing the conditional over two unwrapped values held in locals would ask for both, which is needless work for an icon that is not drawn.

Initialization order also deserves care, since the header explains that static initializers run in textual order. The methods run nothing when the class loads, so where they stand among the fields has no effect on that order. SCENE_ICON_COUNT is a compile-time constant and reads no other field. No existing field changes its value or its place relative to the others, so everything that reads a constant directly gets what it gets today.

For a position outside the range I choose an IllegalArgumentException over a fallback icon. sceneIcon(6) gives the value behind sixthSceneIcon, noted as MapPin, and sceneIcon(8) gives the one behind eighthSceneIcon, noted as PartyPopper. sceneIcon(0) and sceneIcon(9) throw, and for zero the message reads "Scene position must be from 1 to 8, not 0". A silent default would hide the most likely mistake, which is passing a zero-based index. Counting from one matches the field names, so sceneIcon(1) is firstSceneIcon.

Two concrete inputs show the gain for the pins. For a pinned note, a button today needs the author to write a conditional that lands on unpin, hence localStyle18. With the new method, pinToggleIcon(true) lands on the same field and returns its value already cast. For an unpinned note, pinStateIcon(false) returns the value of unpinnedIcon, which is localStyle17. The drawings are the ones the names give now; only the place of the decision moves.

A test should pin each method against the constants for both arguments, comparing with the result of getValue() on the expected field, so that a swapped conditional fails. For scenes it should check all positions from one to SCENE_ICON_COUNT against the named fields in order, and check that zero and nine throw. Callers that already write their own conditional can move over one at a time, and I leave them alone here because their current code stays correct. The header comment gains two sentences about the new methods so that its account of the accessors stays complete.

@@ -2,7 +2,9 @@
  * Holds F3.p_2 lazy wrappers, each made by F3.a_2.d around a constructor of D2.f_2, l_2 or m_2
  * with a number, plus one built by lucide. Many public names below are plain aliases, so several
  * names often hold the very same wrapper object. The get and short accessor methods call
- * getValue() and cast the result to x0.f_2. Java runs static initializers in textual order. So the
+ * getValue() and cast the result to x0.f_2. The methods that take a state or a position do the same
+ * for one wrapper out of a related group, and leave the others in that group alone. They stand next
+ * to the names they choose from. Java runs static initializers in textual order. So the
  * static block fills the wrappers first, then the alias fields copy them, then chevronIcon unwraps
  * one during class loading.
  */
@@ -145,6 +147,15 @@
     // MARK: Names the screens read. Each is one of the lazy values above (the icon is named in the comment).
     public static final F3.p_2 archive = sharedStyle5; // Archive
     public static final F3.p_2 unarchive = sharedStyle7; // ArchiveRestore
+
+    /**
+     * The icon for a button that archives an item or brings it back. It shows what a tap will do,
+     * so an archived item gets unarchive and any other item gets archive.
+     */
+    public static x0.f_2 archiveToggleIcon(boolean archived) {
+        return unwrap(archived ? unarchive : archive);
+    }
+
     /**
      * restore and reopen hold the same localStyle27 object.
      */
@@ -162,6 +173,24 @@
     public static final F3.p_2 unpin = localStyle18; // PinFilled
     public static final F3.p_2 pinnedIcon = localStyle18; // PinFilled
     public static final F3.p_2 unpinnedIcon = localStyle17; // Pin
+
+    /**
+     * The icon for a button that pins or unpins an item. It is chosen by what a tap will do, so a
+     * pinned item gets unpin and any other item gets pin.
+     */
+    public static x0.f_2 pinToggleIcon(boolean pinned) {
+        return unwrap(pinned ? unpin : pin);
+    }
+
+    /**
+     * The icon for a marker that only tells whether an item is pinned. The fields behind it are
+     * aliases of the ones pinToggleIcon() reads, so today both methods agree for the same argument.
+     * They are kept apart so that the button and the marker can take different icons later.
+     */
+    public static x0.f_2 pinStateIcon(boolean pinned) {
+        return unwrap(pinned ? pinnedIcon : unpinnedIcon);
+    }
+
     public static final F3.p_2 palette = localStyle12; // Palette
     /**
      * noteIcon and openNoteIcon are one object.
@@ -229,6 +258,15 @@
     public static final F3.p_2 unavailableIcon = auxStyle26; // CircleOff
     public static final F3.p_2 star = auxStyle9; // Star
     public static final F3.p_2 starFilled = auxStyle10; // StarFilled
+
+    /**
+     * The star as it looks in the given state. Unlike the toggle icons it shows how things are now,
+     * so a starred item gets the filled star.
+     */
+    public static x0.f_2 starIcon(boolean starred) {
+        return unwrap(starred ? starFilled : star);
+    }
+
     /**
      * auxStyle7 is held by firstIcon, iconTwo and uncheckedBoxIcon.
      */
@@ -243,6 +281,15 @@
     public static final F3.p_2 passwordIcon = localStyle24; // RectangleEllipsis
     public static final F3.p_2 collapseIcon = auxStyle27; // ChevronUp
     public static final F3.p_2 expandIcon = auxStyle28; // ChevronDown
+
+    /**
+     * The chevron for a button that opens or closes a section. It shows what a tap will do, so an
+     * expanded section gets collapseIcon and a closed one gets expandIcon.
+     */
+    public static x0.f_2 expandToggleIcon(boolean expanded) {
+        return unwrap(expanded ? collapseIcon : expandIcon);
+    }
+
     public static final F3.p_2 lockIcon = localStyle5; // Lock
     public static final F3.p_2 fingerprintIcon = sharedStyle18; // Fingerprint
     public static final F3.p_2 removeIcon = displayStyle; // X
@@ -290,6 +337,44 @@
     public static final F3.p_2 sixthSceneIcon = localStyle7; // MapPin
     public static final F3.p_2 seventhSceneIcon = localStyle28; // Sandwich
     public static final F3.p_2 eighthSceneIcon = localStyle15; // PartyPopper
+
+    /**
+     * How many scene icons there are. It is also the last position that sceneIcon() accepts, so a
+     * loop over all scenes runs from 1 up to and including this number.
+     */
+    public static final int SCENE_ICON_COUNT = 8;
+
+    /**
+     * The scene icon at the given position. Positions count from 1 to match the field names, so 1
+     * is firstSceneIcon and SCENE_ICON_COUNT is eighthSceneIcon.
+     *
+     * @throws IllegalArgumentException if no scene icon has that position. There is no fallback
+     *         icon, because one would hide a caller that counts from 0.
+     */
+    public static x0.f_2 sceneIcon(int position) {
+        switch (position) {
+            case 1:
+                return unwrap(firstSceneIcon);
+            case 2:
+                return unwrap(secondSceneIcon);
+            case 3:
+                return unwrap(thirdSceneIcon);
+            case 4:
+                return unwrap(fourthSceneIcon);
+            case 5:
+                return unwrap(fifthSceneIcon);
+            case 6:
+                return unwrap(sixthSceneIcon);
+            case 7:
+                return unwrap(seventhSceneIcon);
+            case 8:
+                return unwrap(eighthSceneIcon);
+            default:
+                throw new IllegalArgumentException(
+                        "Scene position must be from 1 to " + SCENE_ICON_COUNT + ", not " + position);
+        }
+    }
+
     /**
      * checkedBoxIcon is auxStyle8. checkIcon is the bodyStyle wrapper that check() and
      * getCheckStyle() unwrap.
@@ -299,6 +384,22 @@
     public static final F3.p_2 checkIcon = bodyStyle; // Check
 
     /**
+     * The checkbox as it looks in the given state, ticked or empty. checkIcon is the bare tick
+     * without a box and is not part of this pair.
+     */
+    public static x0.f_2 checkboxIcon(boolean checked) {
+        return unwrap(checked ? checkedBoxIcon : uncheckedBoxIcon);
+    }
+
+    /**
+     * Gives the value of the wrapper that one of the choosing methods picked. Those methods choose
+     * between wrappers, not values, so an icon that is not picked is not asked for its value.
+     */
+    private static x0.f_2 unwrap(F3.p_2 chosen) {
+        return (x0.f_2) chosen.getValue();
+    }
+
+    /**
      * The short names delegate to the named accessors. back() gives the labelStyle value,
      * priority() the subtitleStyle value and label() the buttonStyle value.
      */
